The comment-details tests check what the like control shows on screen, but never how many like requests each tap sends. A screen that fired two requests per tap, or went quiet on a repeated tap, would still pass. The refused-like case taps only once, and nothing covers a user who is turned away while signed out, signs in and then tries again. The tests should pin one request per tap, show that every signed-out tap is refused the same way, and show that liking works once the user has signed in.

The signed-in test opens comment 1 and waits for the name and the two replies. It taps ll_like, waits for tv_likeSum to read "4" and checks the "点赞成功" toast. It taps again, waits for "3" and checks "已取消点赞". Apart from the reply label, the starting count and the second reply's text, that is all it asks. The counter returning to 3 shows the toggle works, but the test says nothing about traffic. If each tap sent two apcommentLike requests, the server would probably toggle twice and the screen might still end up showing what the test expects. The signed-out test already uses server.count("apcommentLike") == 1 as its wait condition, so the class has a way to see traffic. It just is not used where it would matter most.

In the signed-in test I will assert the request count right after each wait. After the first tap the count must be 1, and after the second it must be 2. The waits end only once the answer has reached the screen, so by then the request has certainly been counted, and an exact assertEquals is safe. Today a screen that sends two requests on the first tap passes. With the new lines it fails at assertEquals(1, ...) with 2.

The signed-out test taps once, waits for the count and a toast, then checks the "登录已失效,请重新登录" text and that tv_likeSum is still "0". I will add a second tap. The difficulty is that the toast text would be the same both times, so waiting for "a toast" would be satisfied by the old one. ShadowToast.reset() clears the recorded toasts, so I call it before the second tap. Then I wait for the count to reach 2 and for a new toast to exist, and check the same message and the same "0". This catches a screen that only refuses the first signed-out tap, or one that stops sending requests after a refusal. It uses only Robolectric's ShadowToast, which the file already imports, so no new import is needed.

I also want a third test for the path a real user takes after that toast. It opens comment 2 signed out, taps and waits for the refusal, exactly as the existing test does. Then it calls signIn with the same number the first test uses and opens comment 2 again. The old activity is left as it is. A screen opened before signing in probably read the session when it started, so reopening is the honest way to model returning after login. On the new screen it waits for ll_personal to become visible and then for "0", taps, and expects "1" with the "点赞成功" toast.

The total request count must then be 2: the refused one and the accepted one. That number assumes the server's counters start fresh for each test. The existing signed-out test already relies on that by waiting for exactly 1, so this is probably the harness's behaviour.

I could instead fold the sign-in step into the existing signed-out test. I would rather not, because that test's name promises the empty view and a refusal, and the comment for its wait explains why there is nothing else to wait on. A separate test keeps each story readable and keeps failures pointing at one thing.

I considered reading the reply grid further, for example row 0. But the file gives no value to compare that row against, and guessing one would be inventing data. The counting is grounded in what the class already reaches for.

For the waits on the reopened screen, I keep the pattern the signed-out test uses: ll_personal first, then the "0". The comment's header and its zero count may arrive together. Waiting for "0" alone could also pass straight away if the layout already holds that text, and then the tap would race the load. Waiting for the personal block first avoids that.

The class header comment describes what each test expects, so it must change with them. The signed-out sentence now says the server is asked once per tap. I add a line for the new counts in the signed-in test and a line describing the third test. No names used elsewhere change: open and text stay as they are, the two existing test methods keep their names, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Drives CommentDetailsActivity under Robolectric against the inherited server. Each test opens
  * the screen for a comment id, polls with waitFor until the answer has filled the views, then
  * checks the text and the like control. The signed-in test expects the like count to go up by one
- * and back down across two taps. The signed-out test expects the server to be asked once and the
- * count to stay at 0.
+ * and back down across two taps, with exactly one like request per tap. The signed-out test
+ * expects the server to be asked once per tap and the count to stay at 0 across two taps. The
+ * last test signs in after a refused like, opens the comment again and expects the like to take
+ * its count from 0 to 1.
  */
 package com.example.nzkjcdz.ui.community;
 
@@ -56,9 +58,11 @@
         comment.findViewById(R.id.ll_like).performClick();
         waitFor(() -> "4".equals(text(comment, R.id.tv_likeSum)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.count("apcommentLike"));
         comment.findViewById(R.id.ll_like).performClick();
         waitFor(() -> "3".equals(text(comment, R.id.tv_likeSum)));
         assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.count("apcommentLike"));
     }
 
     @Test
@@ -74,5 +78,33 @@
         waitFor(() -> server.count("apcommentLike") == 1 && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(comment, R.id.tv_likeSum));
+
+        // A second tap is refused the same way. The toasts are cleared first, because the refusal
+        // text is the same both times and the old toast would otherwise satisfy the wait.
+        ShadowToast.reset();
+        comment.findViewById(R.id.ll_like).performClick();
+        waitFor(() -> server.count("apcommentLike") == 2 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(comment, R.id.tv_likeSum));
+    }
+
+    @Test
+    public void aLikeRefusedWhileSignedOutGoesThroughAfterSigningIn() {
+        Activity signedOut = open("2");
+        waitFor(() -> signedOut.findViewById(R.id.ll_personal).getVisibility() == View.VISIBLE);
+        waitFor(() -> "0".equals(text(signedOut, R.id.tv_likeSum)));
+        signedOut.findViewById(R.id.ll_like).performClick();
+        waitFor(() -> server.count("apcommentLike") == 1 && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // The comment is opened again after signing in, so the new screen starts with the session.
+        signIn("13600000001");
+        Activity comment = open("2");
+        waitFor(() -> comment.findViewById(R.id.ll_personal).getVisibility() == View.VISIBLE);
+        waitFor(() -> "0".equals(text(comment, R.id.tv_likeSum)));
+        comment.findViewById(R.id.ll_like).performClick();
+        waitFor(() -> "1".equals(text(comment, R.id.tv_likeSum)));
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.count("apcommentLike"));
     }
 }
